When the server acknowledges that a device's city was set, the only way to tell whether the reply answers a particular request is to read the mac and city out and compare them by hand. Mac addresses arrive in different spellings (upper or lower case, with or without colons or dashes), and stray whitespace around a city name is easy to get, so naive string equality rejects replies that really do match. I'd like the acknowledgement itself to answer "is this for that device and that city?", tolerant of those spelling differences, while serialisation and the existing getters stay exactly as they are.

The class carries two exposed fields, mac and city, and offers nothing beyond plain getters and setters. On the receiving side the factory builds an instance by calling readBytes on a fresh object, which copies mac and city from a temporary Gson-decoded instance. Whatever code then waits for this acknowledgement has to decide on its own whether the reply belongs to the request it sent, and the obvious way to do that is getMac().equals(...) and getCity().equals(...).

That comparison is fragile for a mac. The same device can be written as "AC:CF:23:11:22:33", "ac-cf-23-11-22-33" or "accf23112233" depending on where the string came from, and all three name one device. With plain equals, a stored "AC:CF:23:11:22:33" compared against "accf23112233" gives false, so a correct acknowledgement would look like a reply for some other device. The city has a smaller version of the same problem: " Shanghai" and "Shanghai" differ only by whitespace that nobody means.

I want the comparison to live on the acknowledgement, because this class is the one that knows what its fields mean. I'll give it isMac(String), isCity(String) and a combined matches(String mac, String city) that is simply both checks joined with a logical and. Only the combined method is really needed, but the two single checks are useful on their own, for instance when a caller has the mac but no longer has the requested city.

For the mac I normalise both sides through a private static helper that drops ':', '-' and spaces and upper-cases every remaining character. I considered normalising inside setMac or in readBytes instead, but that would change what getMac returns and what writeBytes puts into the JSON, because Gson serialises this very instance. The wire format and the getters must stay as they are, so the normalisation happens only at comparison time and touches no field. The helper is static and private and adds no field, so the Gson instance that serialises this object sees exactly the same two exposed fields as before.

For the city I only trim both sides and then compare exactly. I deliberately do not fold case: city names may well be non-Latin, and case folding there means little, while trimming removes the one difference that is clearly accidental.

Nulls need a clear rule, since readBytes copies whatever Gson produced and either field can be null if the JSON omits it. I treat two nulls as a match and exactly one null as a mismatch, both for the city and for the mac after normalisation (the helper passes null through unchanged). That keeps matches(null, null) true on a freshly constructed empty instance, which is consistent, and means a reply that lacks a mac never matches a concrete device.

Worked through: an instance holding mac "AC:CF:23:11:22:33" and city "Shanghai", asked matches("accf23112233", " Shanghai "), normalises the macs to "ACCF23112233" on both sides and trims the cities to "Shanghai", so it returns true, where hand-written equals comparisons return false for both fields. Asked matches("accf23112234", "Shanghai"), the normalised macs differ in the last digit and the result is false. An instance whose city is null, asked isCity("Shanghai"), returns false rather than throwing.

Nothing else has to move: the constructors, writeBytes, readBytes and toString are untouched, and the factory's calls keep compiling and returning what they return today. A test should pin down the mac spellings (colons, dashes, spaces, lower case) that all match one stored value, a one-digit mac difference that does not, city trimming with case kept significant, the null combinations for both fields, and that writeBytes output is unchanged for an instance built with a colon-separated mac.

@@ -29,12 +29,34 @@
 		return city;
 	}
 
+	/**
+	 * Whether this acknowledgement names the given city. Surrounding
+	 * whitespace is ignored; a null city only matches a null city.
+	 */
+	public boolean isCity(String city) {
+		if(this.city==null || city==null)
+			return this.city==null && city==null;
+		return this.city.trim().equals(city.trim());
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
 	public String getMac() {
 		return mac;
+	}
+
+	/**
+	 * Whether this acknowledgement is for the given device. Case and the
+	 * separators ':', '-' and ' ' are ignored; a null mac only matches a null mac.
+	 */
+	public boolean isMac(String mac) {
+		String own = normalizeMac(this.mac);
+		String other = normalizeMac(mac);
+		if(own==null || other==null)
+			return own==null && other==null;
+		return own.equals(other);
 	}
 
 	public void setMac(String mac) {
@@ -50,6 +72,14 @@
 		
 		this.setMac(mac);
 		this.setCity(city);
+	}
+
+	/**
+	 * Whether this acknowledgement answers a set-city request for the given
+	 * device and city.
+	 */
+	public boolean matches(String mac, String city) {
+		return isMac(mac) && isCity(city);
 	}
 	
 	@Override
@@ -88,6 +118,19 @@
 		return this;
 	}
 	
+	private static String normalizeMac(String mac) {
+		if(mac==null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<mac.length();i++){
+			char c = mac.charAt(i);
+			if(c==':' || c=='-' || c==' ')
+				continue;
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString(){
 
